Once an ArrArreteEntreprise has been cached, every later read returns it with the bean it was first built with, even when a newer bean has just been read for the same OID. Callers holding the accessor have no way to see current data.

Callers with the consultation role should be able to ask explicitly for up-to-date data, for one OID or for the whole list. An object already handed out should be brought up to date, not duplicated. A record that no longer exists gives null and leaves any cached object alone. Existing reads must behave as today.

The accessor wraps beans into business objects and keeps one object per OID in the cache. In createArrArreteEntreprise the bean is attached with setArrArreteEntrepriseBean only inside the branch for a cache miss. On a hit the method returns the object it finds and ignores the bean it was given. The comment above that lookup says so openly, so this is a design choice and not a slip.

The consequence is that data read for a record is frozen at the first read. The lookup by OID goes to the cache first and loads no bean when it finds something. Paths that do read a bean are no better off, because they pass it to createArrArreteEntreprise, which drops it on a hit. I see no call in these lines that a caller could use to get past this, so a long-lived context probably shows old values for as long as its cache lives.

Take an OID A whose object was built with bean b1, while the store now yields b2 for A. Today get(A) returns the object still holding b1 and never asks the bean accessor. If someone reads b2 by another route and calls createArrArreteEntreprise(b2), the result is again the object holding b1. With the new lines, getReloaded(A) reads b2, finds the same cached object, attaches b2 to it and returns it. A later get(A) then returns that object with b2 as well.

The simplest fix on paper would be to attach the bean on every hit inside createArrArreteEntreprise. I don't want that. The concrete accessor calls getByArrete(oid) and hands the bean to createArrArreteEntreprise, so its results would change without anyone asking. If a business object passes modifications down to its bean, which is probably the case, an ordinary read would also throw away unsaved changes. Replacing the bean has to be something the caller requests.

Another option is to build a second business object around the new bean and put it in the cache in place of the first. That would leave two objects for one OID: code holding the earlier one would keep b1 while new readers got b2. Identity per OID is what the cache gives callers now, so I keep the object and swap what it holds. Everyone who already has a reference then sees the current data, and the Javadoc says that changes held only in the old bean are lost.

So the core is a protected reloadArrArreteEntreprise beside the existing create method. A null bean returns null. If the cache has nothing for the bean's OID, it delegates to createArrArreteEntreprise, so building and caching stay in one place. Otherwise it attaches the given bean to the cached object and returns that object. For a bean b3 with an OID never seen before, both methods therefore give the same thing: a new object holding b3, stored in the cache.

On top of that I add two public reads, getReloaded() for the whole list and getReloaded(OID) for one record. I prefer a distinct name to a boolean argument on get, because a bare true at a call site says little and the effect on shared objects deserves to be visible. Both call checkConsultationAuthorization before touching the bean accessor, the same order get(OID) follows, so an unauthorized caller fails before any data is read or any cached object is altered.

The list version goes through a protected helper that mirrors getBeanListAsBusinessList: the same order, a null entry for a null bean, and a NullPointerException for a null list. Since the bean list is fetched completely before the loop starts, a failure in that read leaves every cached object as it was. If two beans in a list share an OID, both positions hold the same object and the later bean wins, which seems the natural reading of a reload.

The awkward case is a record that has disappeared. For an OID B that is cached with b4 but for which the bean accessor now returns null, getReloaded(B) returns null, while get(B) goes on returning the cached object with b4. Evicting it would be tidier, but the cache operations used here are only getFromCache and putInCache, and storing a null through the latter is a guess about its contract I won't make. I document the behaviour instead, so a caller can treat null as the sign that the record is gone.

Two things outside this class still have to be checked. The bean accessor may keep beans of its own, in which case a reload is only as fresh as what it returns. ArrArreteEntreprise may also hold values derived from its bean, and setArrArreteEntrepriseBean would then need to reset them. Neither changes the shape of what I do here. The comment on the cache lookup does need rewording, since after a reload the object no longer necessarily has the bean it was built with.

Tests should pin the difference between the two reads. After get(A) with b1 and a switch of the stub to b2, get(A) must still give b1 and getReloaded(A) must return the same instance holding b2. Further cases are an uncached OID, a null bean with the cached object left in place, a list mixing cached, new and null beans in order, and a caller without the role, for whom the stub must record no read.

@@ -5,6 +5,10 @@
  * bean to createArrArreteEntreprise, which returns the cached object for that bean's OID or builds
  * one through the context's BusinessObjectManager and caches it. getBeanListAsBusinessList applies
  * the same wrapping to bean lists that callers already hold.
+ *
+ * A cached object keeps its bean across these reads. The getReloaded methods always read beans
+ * and attach them to the objects already in the cache, so holders of those objects see the
+ * current data too.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -35,13 +39,29 @@
             return null;
         }
         // Only a cache miss builds a new object and attaches this bean; on a hit the existing
-        // object keeps the bean it was built with.
+        // object keeps the bean it already holds. reloadArrArreteEntreprise replaces that bean.
         com.telroren.logipol.model.ArrArreteEntreprise result = (com.telroren.logipol.model.ArrArreteEntreprise) getFromCache(bean.getOID());
         if (result == null) {
             result = ((com.telroren.logipol.model.BusinessObjectManager) getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createArrArreteEntreprise();
             result.setArrArreteEntrepriseBean(bean);
             putInCache(bean.getOID(), result);
         }
+        return result;
+    }
+
+    /**
+     * Same as createArrArreteEntreprise, except that an object already in the cache receives the
+     * given bean. Changes held only in its previous bean are lost.
+     */
+    protected com.telroren.logipol.model.ArrArreteEntreprise reloadArrArreteEntreprise(com.telroren.logipol.model.bean.IArrArreteEntrepriseBean bean) throws DataAccessException {
+        if (bean == null) {
+            return null;
+        }
+        com.telroren.logipol.model.ArrArreteEntreprise result = (com.telroren.logipol.model.ArrArreteEntreprise) getFromCache(bean.getOID());
+        if (result == null) {
+            return createArrArreteEntreprise(bean);
+        }
+        result.setArrArreteEntrepriseBean(bean);
         return result;
     }
 
@@ -59,6 +79,21 @@
         for (Iterator i = fromList.iterator(); i.hasNext();) {
             com.telroren.logipol.model.bean.IArrArreteEntrepriseBean bean = (com.telroren.logipol.model.bean.IArrArreteEntrepriseBean) i.next();
             result.add(createArrArreteEntreprise(bean));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getBeanListAsBusinessList, except that objects already in the cache receive the
+     * beans of fromList. When several beans share an OID, the last one is kept.
+     */
+    protected List getBeanListAsReloadedBusinessList(List fromList) throws DataAccessException {
+        List result = new ArrayList(fromList.size());
+
+        for (Iterator i = fromList.iterator(); i.hasNext();) {
+            com.telroren.logipol.model.bean.IArrArreteEntrepriseBean bean = (com.telroren.logipol.model.bean.IArrArreteEntrepriseBean) i.next();
+            result.add(reloadArrArreteEntreprise(bean));
         }
 
         return result;
@@ -90,6 +125,17 @@
         return result;
     }
 
+    /**
+     * Reads the whole list and brings the objects already in the cache up to date with it.
+     */
+    public java.util.List getReloaded() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        // All beans are read before the first cached object changes.
+        List beanList = getBeanAccessor().get();
+
+        return getBeanListAsReloadedBusinessList(beanList);
+    }
+
     public com.telroren.logipol.model.ArrArreteEntreprise get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
         // If the cache already holds the OID, no bean is loaded. On a miss, a null bean from the
@@ -103,4 +149,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads the bean even if the cache already holds the OID, and brings the cached object up to
+     * date with it. Returns null if the bean accessor finds no bean; an object cached for that
+     * OID then stays in the cache unchanged.
+     */
+    public com.telroren.logipol.model.ArrArreteEntreprise getReloaded(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadArrArreteEntreprise(getBeanAccessor().get(oid));
+    }
 }
